When a checkout event arrives, the rules and the tips are each turned into newline-separated text by their own copy of the same loop. Both copies also decide whether a newline is needed by comparing string references with an empty literal, so the result for a list that starts with a blank entry rests on a runtime detail. Please have one definition of this joining that serves both lists and tests for actual content. The checkout screen must receive the same text as today for ordinary lists, and blank entries at the start must never produce a leading newline.

The checkout handler needs two pieces of text, one from checkoutDO.getRules() and one from checkoutDO.getTips(). Each is built by a hand-driven Iterator, a fresh StringBuilder on every pass, and a conditional newline glued to the front of the next entry. Apart from variable names the two loops are the same, and the comment above the second one says as much. A change to the separator or to blank handling has to be made twice, and nothing makes the two copies stay alike.

The condition inside each loop is the weaker part. message != "" and tipsMessage != "" compare references, not content. They work on the first pass because the variable still holds the literal it was initialised with. After that the variable holds whatever StringBuilder.toString() returned. For a non-empty string that is certainly a different object, so the newline goes in. For an empty result, the answer depends on whether the runtime hands back the shared empty string or a new one.

With ordinary input this is harmless. Take rules of [A, B]: the first pass leaves "A", the second turns B into "\nB" and leaves "A\nB". With one shared method that checks the length of a single builder, the first pass sees length 0 and appends "A", the second sees length 1, appends a newline and then "B", and the result is again "A\nB". Tips of [X, Y, Z] give "X\nY\nZ" both ways, and an empty list gives an empty string both ways.

The interesting input is ["", "B"]. Under the present loop, the first pass produces an empty string. If toString() returns the shared empty string, the second pass skips the newline and the result is "B"; if it returns a new object, the result is "\nB". Checking joined.length() > 0 always gives "B". That follows the rule the existing comment states, that no newline precedes the first item, and it is probably what Android devices already do, since a runtime has little reason to allocate a new empty string. A blank entry in the middle is unaffected: ["A", "", "B"] stays "A\n\nB".

I considered String.join or TextUtils.join instead of a small loop of my own. Either would be shorter, but both put a separator between every pair of entries, so ["", "B"] would become "\nB" everywhere. That may differ from what the checkout screen gets today, and it contradicts the rule about leading newlines. String.join also carries a minimum API level that I would have to check against the project. A private static joinLines keeps the blank handling explicit and has no such dependency.

The parameter can be an Iterable<String>, because the loops only ever ask each list for its iterator. That avoids committing to the concrete collection type the getters return, and it needs no new import. The explicit Iterator disappears from the handler, so the java.util.Iterator import goes with it. A null entry still comes out as the text null, because StringBuilder.append treats a null String that way, just as it does now.

The surrounding flow should stay put. The variables message and tipsMessage keep their names and are filled at the same point, after the checkInID extra is set, with rules read before tips. The test on getRules().size() that follows remains the thing that decides whether an extra is added, so an empty list still yields no key. A null list still fails inside the same try block and ends in its catch, so I am not adding a guard there; that would be a different change.

A test should pin the text that reaches the checkout intent rather than the private method. Posting a CheckoutDO with rules [A, B] and tips [X, Y, Z] should give "A\nB" and "X\nY\nZ", and a list of one entry should arrive with no newline at all. A list of ["", "B"] should give "B", and ["A", "", "B"] should keep its blank line. Using different contents for rules and tips in the same event also guards against wiring one list into both texts, which is the easiest mistake to make when two loops become two calls.

@@ -53,8 +53,6 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
-import java.util.Iterator;
-
 /**
  * Views are public fields bound once in onCreate, and every other method assumes that binding has
  * happened. Nearly every method wraps its body in a try block whose exceptions are only logged, so
@@ -159,34 +157,8 @@
             AppApplication.pendingText = checkoutDO.getCheckInId();
             Intent checkoutIntent = new Intent(this, CheckoutActivity.class);
             checkoutIntent.putExtra("checkInID", checkoutDO.getCheckInId());
-            String message = "";
-            // Joins the rules with a newline between items and none before the first: rules [A, B]
-            // give "A" after the first pass and "A\nB" after the second, because message is still
-            // the initial empty literal only on the first pass.
-            Iterator<String> it = checkoutDO.getRules().iterator();
-            while (it.hasNext()) {
-                String next = it.next();
-                StringBuilder sb = new StringBuilder();
-                sb.append(message);
-                if (message != "") {
-                    next = "\n" + next;
-                }
-                sb.append(next);
-                message = sb.toString();
-            }
-            String tipsMessage = "";
-            // Tips are joined exactly as the rules are, e.g. [X, Y, Z] becomes "X\nY\nZ".
-            Iterator<String> tipsIterator = checkoutDO.getTips().iterator();
-            while (tipsIterator.hasNext()) {
-                String tip = tipsIterator.next();
-                StringBuilder tipsBuilder = new StringBuilder();
-                tipsBuilder.append(tipsMessage);
-                if (tipsMessage != "") {
-                    tip = "\n" + tip;
-                }
-                tipsBuilder.append(tip);
-                tipsMessage = tipsBuilder.toString();
-            }
+            String message = joinLines(checkoutDO.getRules());
+            String tipsMessage = joinLines(checkoutDO.getTips());
             // Extras are added only for non-empty lists, so CheckoutActivity finds no rules or
             // tips key at all rather than an empty string.
             if (checkoutDO.getRules().size() > 0) {
@@ -202,6 +174,22 @@
         } catch (Exception e) {
             AppLogger.debug(e.getLocalizedMessage());
         }
+    }
+
+    /**
+     * Joins the entries with a newline between items and none before the first, e.g. [A, B]
+     * becomes "A\nB". Blank entries at the start add nothing, and an empty list gives an empty
+     * string.
+     */
+    private static String joinLines(Iterable<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            if (joined.length() > 0) {
+                joined.append("\n");
+            }
+            joined.append(entry);
+        }
+        return joined.toString();
     }
 
     @Override
